The upsell dialog has a fade_out state, and finishing the transition to it already dismisses the dialog. The close button ignores this and calls dismiss() directly, so the full-screen dialog vanishes abruptly. The back key gets no special treatment either. Closing the dialog with the close button or the back key should play the fade-out first and dismiss when it ends. The user must never be stuck: a second close request during the fade should dismiss at once. If the screen is recreated during the fade, the dialog must not come back and start over.

The scene already has an exit: the class comment says that finishing fade_out dismisses the dialog. The close button does not use it, because its click listener calls dismiss() and the fragment goes away without any transition. Nothing here handles the back key, so it falls to the platform dialog, which cancels itself immediately by default. The dialog fills the whole window, which makes the sudden disappearance quite noticeable.

The cause is that a request to close and the actual dismissal are the same step. I want to separate them: a request moves the MotionLayout to R.id.fade_out, and the existing handling of that state does the dismissal. Both the button and the back key should go through one private function, closeWithFadeOut(), so that they cannot drift apart. I prefer this to a separate alpha animation on the window, because the scene already defines what leaving looks like and a second definition would compete with it.

For the back key I override onCreateDialog, take the dialog from super and attach a key listener. Building my own Dialog subclass with onBackPressed overridden would also work, but it would replace whatever dialog type the fragment library returns. The listener consumes both halves of the back press and acts only on ACTION_UP when the event is not cancelled. If the fragment is not cancelable, it returns false and the dialog goes on ignoring back as it does by default. Every other key also returns false and is passed on.

Waiting for a transition brings a risk that dismiss() does not have: if the transition never completes, the user is trapped behind a full-screen window. There are two ways to guard against that. If motionLayout.currentState is already R.id.fade_out, transitionToState has nothing to run and no completion follows, so closeWithFadeOut() dismisses the dialog directly. If a close is already in progress, a second request also dismisses directly. I considered ignoring the second request, but an impatient double tap that cuts the fade short is harmless, whereas a dialog that cannot be closed is not.

Take a tap on the close button while the layout rests in fade_in. Under the present lines, dismiss() runs in the click handler and fade_out is never reached. Under the new lines, isClosing is false and currentState is R.id.fade_in, so isClosing becomes true and transitionToState(R.id.fade_out) starts; the dialog is dismissed when that transition finishes. If back is then pressed halfway through, isClosing is already true and the dialog closes on the spot.

The delay also opens a window for recreation that did not matter before. Suppose the device rotates during the fade. A new fragment instance would inflate the layout afresh and show an upsell that the user has already closed. I therefore save isClosing in onSaveInstanceState under the key STATE_CLOSING and read it back in onCreateView. In the rotation example the restored value is true, and onStart dismisses the dialog right after sizing the window. With a null savedInstanceState the value is false, so the same fragment object also starts clean if it is shown again.

The check in onStart also covers an app that goes to the background during the fade and comes back with the same instance. The fade may have been interrupted, and finishing the close immediately is the sensible result. I use dialog?.dismiss() in these places because it is null-safe, like the window call beside it, and because it lets the fragment remove itself through its own dismiss handling.

Other code should not need to change. A view model creates the fragment with no arguments, and a click dispatcher casts to the class and reads DIALOG_STYLE; the constructor and the constant both stay as they are. What a caller can notice is that the dialog stays on screen for the length of the fade after a close request. The class comment says that the close button is wired to dismiss, so it has to be reworded. One thing remains to be checked: if the app opts in to the platform's newer back-gesture callbacks, back may not arrive as a key event, and the dialog would then probably cancel without the fade.

Tests should pin down that one click leaves the dialog showing and moves the layout towards fade_out, and that reaching fade_out dismisses it. They should cover a second click and a back press during the fade, both of which dismiss at once, and back on a non-cancelable fragment, which does nothing. Recreating the fragment after a close request should end with no dialog, while recreating it without one should still show the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen upsell dialog driven by a MotionLayout scene. onCreate applies the dialog
- * theme, onCreateView inflates the layout, wires the close button to dismiss and listens for
+ * theme, onCreateView inflates the layout, wires the close button to the fade-out and listens for
  * transitions, and onStart stretches the window to match its parent. Finishing the fade_in
  * transition starts the Lottie animation, and finishing fade_out dismisses the dialog; the other
- * transition callbacks do nothing.
+ * transition callbacks do nothing. The close button and the back key both leave through fade_out,
+ * and asking to close again while it runs dismisses the dialog at once.
  */
 package app.upsell2
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,30 @@
 
     lateinit var motionLayout: MotionLayout
 
+    // True from the first request to close until the view is created again.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DIALOG_STYLE is 0, the same value as DialogFragment.STYLE_NORMAL, so only the theme
         // changes.
         setStyle(DIALOG_STYLE, R.style.UpsellAnimationDialogStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // A dialog that is not cancelable keeps ignoring the back key.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeWithFadeOut()
+                }
+                true
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -41,8 +63,9 @@
         // created.
         val closeButton = motionLayout.findViewById<ImageView>(R.id.close_button)!!
         val animationView = motionLayout.findViewById<LottieAnimationView>(R.id.lottie)!!
+        isClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
         closeButton.setOnClickListener {
-            dismiss()
+            closeWithFadeOut()
         }
         motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(layout: MotionLayout, startId: Int, endId: Int) {
@@ -73,9 +96,30 @@
         // Done in onStart, when the dialog's window exists; the null-safe calls skip it if there
         // is no dialog or window.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The fade-out was interrupted by a stop or a recreation, so finish closing right away.
+        if (isClosing) {
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    private fun closeWithFadeOut() {
+        // No transition would run from fade_out to itself, and a second request must not leave
+        // the user waiting, so both cases dismiss directly.
+        if (isClosing || motionLayout.currentState == R.id.fade_out) {
+            dialog?.dismiss()
+            return
+        }
+        isClosing = true
+        motionLayout.transitionToState(R.id.fade_out)
     }
 
     companion object {
         const val DIALOG_STYLE = 0
+        private const val STATE_CLOSING = "closing"
     }
 }
